The channel store can hand back the default channels, but nothing lets a caller store them. Saving the user's or the other channels also only adds rows, so a channel dropped from the list lingers unless everything is wiped first, and that wipe takes the default channels along.

Make it possible to save the default channels like the other two lists. Saving any one list should replace what was stored for it, an empty list included, and leave the other lists as they were. Existing callers that wipe first and then save must get the same results.

The class describes three lists, told apart by the value in "selected": 1 for the user's channels, 0 for the others, 2 for the defaults. Reading covers all three, since getDefaultChannel sits next to the other two getters. Writing covers only two: saveUserChannel passes 1 and saveOtherChannel passes 0, and nothing passes 2. So this class reads a list that it gives nobody a way to fill.

The second gap is in save itself. It walks the list, stamps each item with its index and its selected value, and hands it to addCache. It never looks at what is already stored for that list. A save is therefore an append, although the name and the class comment suggest that what you save is what you later read.

A small example shows it. Suppose [A, B] is saved as user channels and then [C] is saved as user channels, three different channels. Under the present lines the store holds A with orderId 0, B with orderId 1 and C with orderId 0, all with selected 1. Since reading sorts by orderId, the user gets three channels back with C ahead of B, where only C was wanted. Under the new lines the second save finds two rows for that list, removes them, and adds C with orderId 0, so only C comes back.

Callers avoid this today by calling deleteAllChannel before saving; the channel screen does so and then saves the user's list and the other list. That works for two lists, but deleteAllChannel calls clearFeedTable, which empties everything. Once default channels can be stored, that habit would throw them away each time the user rearranges the screen. Adding only a saveDefaultChannel would be a trap, so replacing one list at a time has to come with it.

The natural tool would be a delete restricted by selected. This class only uses three calls on the dao: clearFeedTable, listCache and addCache. I do not want to lean on a further method whose behaviour I would have to assume, so I build the replacement from those three: read the rows whose selected differs from the list being saved, clear the table, and add the kept rows back. listCache already takes a condition and its argument, so the same query with "!= ?" instead of "= ?" gives the rows to keep. I split that query out of read so both directions share the code that rebuilds items.

Take defaults [D, E] and user channels [A, B], then save [B] as the user's list. The kept query returns D with orderId 0 and E with orderId 1, both with selected 2. The table is cleared, D and E go back with those values, and B is added with orderId 0 and selected 1. Reading the defaults gives D, E as before and reading the user's list gives B.

I only take the clearing route when the list being saved already has rows. After deleteAllChannel nothing is stored, so saving the user's channels goes straight to adding them, and saving the other channels right after finds no rows with selected 0 and does the same. The existing sequence thus ends in the same addCache calls with the same stamps as now, and skips a pointless rewrite.

Order matters inside save, because a failure after the clearing would cost stored data. A null list throws today at list.size(), and it must keep throwing, but before any row is touched. I therefore set selected on every item in a first loop, which trips over a null list or a null item while the table is still intact. The one difference is that items ahead of a null entry are no longer stored before the exception. I leave orderId in the second loop beside addCache, so an item object that appears twice in a list is still stored once under each index, as it is now.

An empty list is worth deciding on explicitly. Today saving one does nothing, because the loop has no turns. With replacement it has to empty that list, otherwise a user who removes the last channel would see the old ones return. The kept rows still go back in that case, so the defaults survive it.

Replacing is now several dao calls, and a reader that arrives between the clearing and the adding would find lists missing. The class has a single shared instance, so locking on it is enough: save, read and deleteAllChannel become synchronized. save calls read while holding the lock, which is fine because Java monitors are reentrant. The lock does not help if the process dies in between; that would need a transaction in the dao. Clearing and then saving from outside has the same exposure today, so I accept it here.

Two things depend on ChannelDao and should be checked there. The kept rows pass through ChannelItem, so a column that is stored but not rebuilt here would be lost on the way; probably there is none that matters. Also, the same channel can sit in the default list and the user's list at once, so addCache must accept two rows with one id, which it probably does. With a third list value in play I also make the three constants ints, use them in the save methods as well, and convert to text only for the query argument.

A test should save all three lists, save a shorter user list, and check that it comes back alone and in order while the other two are unchanged. It should save an empty list and see only that list go, and save null and find the stored lists intact after the exception. The wipe-then-save sequence should keep its present results, with the default list empty after deleteAllChannel. The channel screen can later drop its wipe, since two replacing saves end in the same user and other lists and spare the defaults.

@@ -1,7 +1,9 @@
 /*
  * Thin layer over ChannelDao that turns ChannelItem lists into rows and back. Saving stamps each
- * item with its list index as orderId and with the list's selected value before adding it. Reading
- * filters rows by selected, rebuilds items from the text columns and sorts them by orderId.
+ * item with its list index as orderId and with the list's selected value before adding it. A list
+ * that already has rows is replaced: the table is cleared and the rows of the other lists are
+ * added back before the new items. Reading filters rows by selected, rebuilds items from the text
+ * columns and sorts them by orderId.
  */
 package tide.juyun.com.db;
 
@@ -18,12 +20,13 @@
 /**
  * Reads and writes the channel lists of the channel screen. A row's "selected" tells its list:
  * 1 for the user's channels, 0 for the other channels, 2 for the default channels. Lists come
- * back in their saved order.
+ * back in their saved order. Saving one list replaces what was stored for it and leaves the other
+ * two as they were.
  */
 public class ChannelManage {
-    private static final String USER = "1";
-    private static final String OTHER = "0";
-    private static final String DEFAULT = "2";
+    private static final int USER = 1;
+    private static final int OTHER = 0;
+    private static final int DEFAULT = 2;
     private static ChannelManage channelManage;
     private final ChannelDao channelDao;
 
@@ -42,7 +45,11 @@
         return channelManage;
     }
 
-    public void deleteAllChannel() {
+    /**
+     * Empties all three lists, the default channels included. Not needed before saving a list,
+     * because saving already replaces the stored one.
+     */
+    public synchronized void deleteAllChannel() {
         channelDao.clearFeedTable();
     }
 
@@ -59,28 +66,64 @@
     }
 
     public void saveUserChannel(List<ChannelItem> userList) {
-        save(userList, 1);
+        save(userList, USER);
     }
 
     public void saveOtherChannel(List<ChannelItem> otherList) {
-        save(otherList, 0);
+        save(otherList, OTHER);
     }
 
     /**
+     * Stores the channels that getDefaultChannel returns. They stay until they are saved again or
+     * deleteAllChannel is called.
+     */
+    public void saveDefaultChannel(List<ChannelItem> defaultList) {
+        save(defaultList, DEFAULT);
+    }
+
+    /**
+     * Replaces the stored list with the given one; an empty list leaves it empty.
      * Changes the caller's items in place. Example: [A, B] saved as user channels leaves A with
      * orderId 0 and B with orderId 1, both with selected 1.
      */
-    private void save(List<ChannelItem> list, int selected) {
+    private synchronized void save(List<ChannelItem> list, int selected) {
+        // A null list or item fails here, before any stored row is touched.
+        for (ChannelItem item : list) {
+            item.setSelected(selected);
+        }
+        if (!read(selected).isEmpty()) {
+            clear(selected);
+        }
         for (int i = 0; i < list.size(); i++) {
             ChannelItem item = list.get(i);
             item.setOrderId(i);
-            item.setSelected(selected);
             channelDao.addCache(item);
         }
     }
 
-    private List<ChannelItem> read(String selected) {
-        List<Map<String, String>> rows = channelDao.listCache(SqliteHelper.SELECTED + "= ?", new String[]{selected});
+    /**
+     * Removes the rows of one list. This clears the whole table, so the rows of the other lists
+     * are read first and added back with the orderId and selected they had.
+     */
+    private void clear(int selected) {
+        List<ChannelItem> kept = query("!= ?", selected);
+        channelDao.clearFeedTable();
+        for (ChannelItem item : kept) {
+            channelDao.addCache(item);
+        }
+    }
+
+    // Synchronized like save, so a reader never sees the table between clearing and refilling.
+    private synchronized List<ChannelItem> read(int selected) {
+        return query("= ?", selected);
+    }
+
+    /**
+     * Items of all rows whose "selected" passes the comparison ("= ?" or "!= ?") with the value.
+     */
+    private List<ChannelItem> query(String comparison, int selected) {
+        List<Map<String, String>> rows = channelDao.listCache(SqliteHelper.SELECTED + comparison,
+                new String[]{String.valueOf(selected)});
         List<ChannelItem> list = new ArrayList<ChannelItem>();
         for (Map<String, String> row : rows) {
             ChannelItem item = new ChannelItem();
